The title bar's left side can only ever hold the back icon. Screens that want a text such as "取消" or "关闭" there, either beside the arrow or in place of it, have no way to get one. The only workarounds are hacking extra views into the bar or putting the text into the right-hand action row, which looks wrong.

The left side should accept an optional text with its own colour and size. By default it should match the title colour. The icon should be hideable on its own, and the title should stay centred whatever the left side holds.

Today the left side of the bar is a single `ImageView`, `mLeftImageView`. In `onMeasure` it is measured as a square exactly `mBarHeight` wide and tall. Its width, or 0 when it is `GONE`, becomes `leftWidth`. `onLayout` places it at x = 0 between `top` and `bottom` when it is not gone. The public surface for the left side is just the icon: `setLeftImageResource`, `setLeftClickListener`, `setLeftVisible` and `getLeftImageView`. There is no text anywhere on the left. A page that should read "← 取消" or simply "取消" cannot be built with this class.

The centring rule in `onMeasure` is what makes a proper solution worth it. The centre layout is given `width - side * 2`, where `side` is the larger of the left width and the right row's measured width. So whatever sits on the left must be counted in `leftWidth`, or the title overlaps it. A caller who tries to fake a left text by adding a view of their own would break this rule. The bar itself has to own the left text.

I will add a second left child, a `TextView` held in `mLeftTextView`. It sits right after the icon and uses the same text size, padding and single-line treatment as the text actions on the right, plus an end ellipsis they lack: `DEFAULT_ACTION_TEXT_SIZE_SP`, and `mActionPadding` on both sides. The two sides of the bar then look alike. It starts `GONE` and only shows once it has non-empty text.

I considered replacing the icon with a horizontal `LinearLayout` that holds both the icon and the text. That is ruled out. `getLeftImageView` must keep returning the same `ImageView`, and callers adjust its padding directly (one base activity sets `setPadding(0, padding, padding, padding)` on it). The icon also relies on being measured as an exact `mBarHeight` square. Wrapping it in a layout would change how that padding and size behave. Keeping the icon a direct child and adding the text as a sibling leaves the icon's measurement untouched.

Visibility needs a little care, because "show the left side" and "show the icon" become two separate ideas. `setLeftVisible(false)` is used today to hide the back arrow on fragments, and it must keep hiding everything on the left. I will keep two flags, `mLeftVisible` and `mLeftImageVisible`, and one private helper that derives both views' visibility from them.

The helper shows the icon only when both flags are true. It shows the text only when the left side is visible and the text is not empty. `setLeftVisible` then means the whole left side. The new `setLeftImageVisible` hides only the arrow, for text-only pages. `setLeftText` with null or an empty string hides the text again.

One small consequence: `setLeftVisible(true)` still shows the icon, exactly as before, unless the caller has hidden it through the new method. Existing callers never do that, so nothing changes for them.

`setLeftClickListener` will attach the listener to both views. Tapping the text then does what tapping the arrow does, which is the expected behaviour for "取消" beside a back arrow. If the text is gone the extra listener is inert.

Colour is the subtle part. Text actions copy `mTitleView.getCurrentTextColor()` once, when they are added. A base activity calls `setTitleColor(white)` on a coloured bar. If the left text started black, it would be invisible there. So the left text starts with the same black the title starts with, and `setTitleColor` also recolours it as long as no explicit colour has been set. A `mLeftTextColorSet` flag records that `setLeftTextColor` was called, after which the title colour no longer touches it. `setLeftTextSize` takes pixels, like `setTitleSize` and `setSubTitleSize`. `getLeftTextView` exposes the view for anything finer, mirroring `getTitleTextView`.

In `onMeasure`, the icon is measured as before. `iconWidth` is its measured width when it is not gone, otherwise 0. The text, when not gone, is measured with `AT_MOST` and `barSpec` for the height, so it fills the bar's height and centres vertically.

For the text's width limit I cap it at `width / 2 - iconWidth`, never below 0. Once the left side passes the middle the title already gets nothing. A longer text would only run into the right-hand actions, and the ellipsis is the better outcome. `leftWidth` becomes `iconWidth + textWidth`, and the existing `side` and centre arithmetic stays as it is.

In `onLayout`, a running `leftEnd` starts at 0. The icon, if shown, takes `0..iconWidth`. The text then takes `leftEnd..leftEnd + its measured width`, so a hidden icon lets the text start at the edge.

A worked example at density 3 with a 1080 px wide bar and no right actions. `mBarHeight` is 144 and `mActionPadding` is 30. Under the present lines `leftWidth` is 144, `side` is 144, and the title gets 1080 − 288 = 792.

Now call `setLeftText("取消")` and suppose two characters at 15 sp measure about 90 px. The text is then about 150 px with padding, so `leftWidth` is 294, `side` is 294, and the title gets 492 and stays centred. With `setLeftImageVisible(false)` as well, `leftWidth` is about 150 and the title gets about 780.

A string long enough to want 700 px is capped at 540 − 144 = 396 and ellipsized. `side` is then 540 and the title collapses to 0 rather than overlapping.

Tests should cover several things. With no left text the measured widths and positions are identical to today. Setting text makes it visible and widens the title's margins on both sides. Empty text hides it again. `setLeftVisible(false)` hides both views, and `setLeftVisible(true)` brings back only the parts that should show. The text follows `setTitleColor` until `setLeftTextColor` is called. The text's measured width never exceeds half the bar minus the icon. The class comment must also change, since it describes the left side as only a back icon.

@@ -13,8 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Title bar: a back icon on the left, the title (with an optional subtitle line) centred, and a
- * row of actions on the right, with a thin divider along the bottom.
+ * Title bar: a back icon and an optional text on the left, the title (with an optional subtitle
+ * line) centred, and a row of actions on the right, with a thin divider along the bottom.
  *
  * <p>When immersive, the bar is drawn under a transparent status bar: it grows by the status bar
  * height and its content starts below it. The bar sizes itself, whatever height the layout
@@ -28,6 +28,7 @@
     private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
 
     private ImageView mLeftImageView;
+    private TextView mLeftTextView;
     private LinearLayout mCenterLayout;
     private TextView mTitleView;
     private TextView mSubTitleView;
@@ -39,6 +40,10 @@
     private int mStatusBarHeight;
     private int mActionPadding;
 
+    private boolean mLeftVisible = true;
+    private boolean mLeftImageVisible = true;
+    private boolean mLeftTextColorSet;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -61,6 +66,15 @@
         mLeftImageView = new ImageView(context);
         int leftPadding = Math.round(12 * density);
         mLeftImageView.setPadding(leftPadding, leftPadding, leftPadding, leftPadding);
+
+        mLeftTextView = new TextView(context);
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_ACTION_TEXT_SIZE_SP);
+        mLeftTextView.setTextColor(Color.BLACK);
+        mLeftTextView.setSingleLine();
+        mLeftTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mLeftTextView.setGravity(Gravity.CENTER_VERTICAL);
+        mLeftTextView.setPadding(mActionPadding, 0, mActionPadding, 0);
+        mLeftTextView.setVisibility(GONE);
 
         mCenterLayout = new LinearLayout(context);
         mCenterLayout.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +106,7 @@
         mDividerView.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
 
         addView(mLeftImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(mLeftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(mCenterLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mRightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(mDividerView, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -134,8 +149,14 @@
         }
     }
 
+    /**
+     * Title text colour. The left text follows it until setLeftTextColor is called.
+     */
     public void setTitleColor(int color) {
         mTitleView.setTextColor(color);
+        if (!mLeftTextColorSet) {
+            mLeftTextView.setTextColor(color);
+        }
     }
 
     /**
@@ -168,12 +189,63 @@
         mLeftImageView.setImageResource(resId);
     }
 
+    /**
+     * Runs when the back icon or the left text is tapped.
+     */
     public void setLeftClickListener(OnClickListener listener) {
         mLeftImageView.setOnClickListener(listener);
-    }
-
+        mLeftTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the whole left side, the back icon together with the left text.
+     */
     public void setLeftVisible(boolean visible) {
-        mLeftImageView.setVisibility(visible ? VISIBLE : GONE);
+        mLeftVisible = visible;
+        updateLeftVisibility();
+    }
+
+    /**
+     * Shows or hides the back icon alone; the left text is not affected, so a bar can show only
+     * a text on the left.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        mLeftImageVisible = visible;
+        updateLeftVisibility();
+    }
+
+    /**
+     * Shows a text right after the back icon, or at the left edge when the icon is hidden. Null
+     * or empty text hides it again. The title stays centred on the bar.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftTextView.setText(text);
+        updateLeftVisibility();
+    }
+
+    /**
+     * Left text colour. Once set, the left text no longer follows the title colour.
+     */
+    public void setLeftTextColor(int color) {
+        mLeftTextColorSet = true;
+        mLeftTextView.setTextColor(color);
+    }
+
+    /**
+     * Left text size in pixels.
+     */
+    public void setLeftTextSize(float size) {
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public TextView getLeftTextView() {
+        return mLeftTextView;
+    }
+
+    private void updateLeftVisibility() {
+        mLeftImageView.setVisibility(mLeftVisible && mLeftImageVisible ? VISIBLE : GONE);
+        boolean hasText = !TextUtils.isEmpty(mLeftTextView.getText());
+        mLeftTextView.setVisibility(mLeftVisible && hasText ? VISIBLE : GONE);
     }
 
     /**
@@ -230,7 +302,15 @@
         // The back icon is a square as tall as the bar.
         mLeftImageView.measure(MeasureSpec.makeMeasureSpec(mBarHeight, MeasureSpec.EXACTLY), barSpec);
         mRightLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), barSpec);
-        int leftWidth = mLeftImageView.getVisibility() == GONE ? 0 : mLeftImageView.getMeasuredWidth();
+        int iconWidth = mLeftImageView.getVisibility() == GONE ? 0 : mLeftImageView.getMeasuredWidth();
+        int textWidth = 0;
+        if (mLeftTextView.getVisibility() != GONE) {
+            // The left side never reaches past the middle; a longer text is ellipsized.
+            int maxTextWidth = Math.max(0, width / 2 - iconWidth);
+            mLeftTextView.measure(MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST), barSpec);
+            textWidth = mLeftTextView.getMeasuredWidth();
+        }
+        int leftWidth = iconWidth + textWidth;
         // The title gets the same room on both sides, so it stays centred on the bar.
         int side = Math.max(leftWidth, mRightLayout.getMeasuredWidth());
         mCenterLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - side * 2), MeasureSpec.EXACTLY), barSpec);
@@ -244,8 +324,13 @@
         int width = r - l;
         int top = mStatusBarHeight;
         int bottom = top + mBarHeight;
+        int leftEnd = 0;
         if (mLeftImageView.getVisibility() != GONE) {
             mLeftImageView.layout(0, top, mLeftImageView.getMeasuredWidth(), bottom);
+            leftEnd = mLeftImageView.getMeasuredWidth();
+        }
+        if (mLeftTextView.getVisibility() != GONE) {
+            mLeftTextView.layout(leftEnd, top, leftEnd + mLeftTextView.getMeasuredWidth(), bottom);
         }
         mRightLayout.layout(width - mRightLayout.getMeasuredWidth(), top, width, bottom);
         int centerLeft = (width - mCenterLayout.getMeasuredWidth()) / 2;
